The first-fetch steps in onUserVisible are written out twice, once for lazy pages and once for non-lazy ones. The status-1 response handling in loadData clears the list in two branches and checks the data for null twice. Both should be simplified without changing what the page does.

In onUserVisible, the lazy branch's first-fetch case and the non-lazy else branch run the same four statements: showProgress, loadData, isDataLoaded = false and isInit = true. Only the lazy copy carries the comments explaining why isDataLoaded is cleared. If someone changes what a fetch start means, for example the order of showing progress and loading, they have to remember both copies. A small private method that holds those four statements, with the comments in one place, removes that risk. I prefer this to merging the conditions into one boolean expression, because the lazy and non-lazy gates read differently and are easier to follow when kept apart. The helper keeps the original statement order, so the state the fragment ends up in after each branch stays exactly as it is now.

The success consumer in loadData has a second kind of clutter. Inside the status-1 block it tests content.getData() != null, clears, then tests content.getData() != null again before addAll. Its else branch clears as well. So every status-1 response clears newsList, and addAll runs only when the data is non-null. I can state that directly with one clear followed by one guarded addAll. The comment about clearing before refilling still holds and moves up with the clear.

Two cases pin down that behaviour is unchanged. Take a status-1 response with three subjects. Today the outer check passes, the list is cleared, and the inner check passes, so newsList ends with those three. With the new lines, the list is cleared and the guarded addAll adds the same three. Take a status-1 response with null data. Today the else branch clears, leaving an empty list. With the new lines, the list is cleared and addAll is skipped, so it is still empty. A status other than 1, or a null response, never enters the block in either version, so the old items stay. hideProgress and finishLoadData still follow on every path.

A test should check the two onUserVisible paths: a lazy page that is visible with data ready and no earlier fetch, and a non-lazy page. Both should show progress, call loadData and end with isDataLoaded false and isInit true. It should also check the three response shapes above against the contents of newsList.

@@ -261,21 +261,22 @@
         if (islazyload) {
             if (isDataLoaded && isVisibleToUser && !isInit) {
 
-                showProgress();    //因为进度条既然是本来就有的，肯定第一次是要显示出来，第二次的时候再走一次finishlaodData()
-                loadData();
-                // Clearing isDataLoaded stops both lazy branches from running again until
-                // isDataLoaded is set back to true.
-                isDataLoaded = false;
-                isInit = true;
+                startLoad();
             } else if (isDataLoaded && isVisibleToUser && isInit) {
                 finishLoadData();  //展示一下所有的消息
             }
         } else {
-            showProgress();    //因为进度条既然是本来就有的，肯定第一次是要显示出来，第二次的时候再走一次finishlaodData()
-            loadData();
-            isDataLoaded = false;
-            isInit = true;
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        showProgress();    //因为进度条既然是本来就有的，肯定第一次是要显示出来，第二次的时候再走一次finishlaodData()
+        loadData();
+        // Clearing isDataLoaded stops both lazy branches from running again until
+        // isDataLoaded is set back to true.
+        isDataLoaded = false;
+        isInit = true;
     }
 //这里加载数据
 
@@ -308,21 +309,14 @@
                         if (objectSubjectContent != null) {
                             SubjectContent content = (SubjectContent) objectSubjectContent;
                             if (content.getStatus() == 1) {//请求有数据的时候
+                                // Clearing first makes a refresh replace the list instead of
+                                // adding the same entries twice; a status-1 response with null
+                                // data leaves the list empty.
+                                newsList.clear();
+                                //然后添加数据
                                 if (content.getData() != null) {
-                                    // Clearing first makes a refresh replace the list instead of
-                                    // adding the same entries twice; a status-1 response with null
-                                    // data leaves the list empty.
-                                    newsList.clear();
-                                    //然后添加数据
-                                    if (content.getData() != null) {
-                                        newsList.addAll(content.getData());
-
-                                    }
-
-                                } else {
-                                    newsList.clear();
+                                    newsList.addAll(content.getData());
                                 }
-
                             }
 
                         }
